When the payment options view is given a different payment type, its list can stay scrolled to where the previous type was left, hiding the first options. A different type should open at its first option, while refreshed data for the same type should keep the user's place.

setData hands the new options to the adapter and the new name to setPaymentType, and does nothing about where the list is scrolled. The RecyclerView is a local variable in layout, so once that method returns the view has no direct handle on it. The adapter probably just announces that its data changed, and a RecyclerView then tends to hold its current position. The name above the list changes while the rows can still start partway down.

I keep the RecyclerView in a field and let setData decide. It compares the incoming name with the stored one using TextUtils.equals, which is null-safe, and scrolls to position 0 only when they differ. Scrolling on every setData would be simpler, but would throw the user back to the top whenever the same type is refreshed. The jump could also sit in setPaymentType, but I prefer to leave that to the bound name and keep list handling next to the adapter call. The comparison has to run before setPaymentType, because afterwards the stored name already equals the new one.

Suppose the list shows "Alpha", scrolled to position 12, and setData arrives with "Beta". Today nothing in setData moves the list, so it probably opens near position 12, or at the end if "Beta" has fewer options. With the change the names differ and the list goes to position 0. If "Alpha" arrives again, the names match and no scroll is requested.

The first call normally compares null with a real name and asks for position 0, where a fresh list starts anyway. Going from null to an empty name counts as a change. setData already needs layout to have run for the adapter, so the field adds no new ordering rule. I use scrollToPosition rather than a smooth scroll, since animating past another type's rows would mean nothing to the user. A test should pin down both a changed name and a repeated one, starting from a scrolled list.

@@ -36,6 +36,7 @@
   private static final String TAG = "PaymentOptionsView";
   private PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
   private PaymentOptionsListAdapter adapter;
+  private RecyclerView optionsList;
   private String paymentType;
 
   public PaymentOptionsView(final Context context)
@@ -101,9 +102,17 @@
   public void setData(final PaymentTypePresentationModel model)
   {
     Logger.withTag(TAG).log("setData");
-    // adapter is created in layout, so setData depends on layout having run first.
+    final String newPaymentType = model.getPayment();
+    // setPaymentType overwrites the current name, so the comparison has to come before it.
+    final boolean paymentTypeChanged = !TextUtils.equals(paymentType, newPaymentType);
+
+    // adapter and optionsList are set in layout, so setData depends on layout having run first.
     adapter.setPaymentOptions(model.getOptions());
-    setPaymentType(model.getPayment());
+    setPaymentType(newPaymentType);
+
+    // A different payment type opens at its first option. New data for the same type leaves the
+    // list where the user scrolled it.
+    if (paymentTypeChanged) optionsList.scrollToPosition(0);
   }
 
   @Override
@@ -126,7 +135,7 @@
 
     adapter = new PaymentOptionsListAdapter();
 
-    RecyclerView optionsList = (RecyclerView) binding.getRoot().findViewById(ViewIds.optionsList);
+    optionsList = (RecyclerView) binding.getRoot().findViewById(ViewIds.optionsList);
     optionsList.setAdapter(adapter);
 
     // LinearLayoutManager stacks the option rows in a single vertical list by default.
